When a member picks a club in the products or trainers section, that pick only lasts until the accounts produce another club id. A default or account-derived id that arrives later replaces it, so the section moves to a club the member did not ask for.

Callers of `buildAccountsModel` should be able to ask that a member's pick stays in place in its own section until the next logout. After a logout, the accounts may select the club again. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and behave as they do today.

The products and trainers club ids are each a plain `Observable.merge` of three sources: the id the user chose, the default id, and the value that `dh.n0_2(distinctAccountClubIdsS, 2)` takes from the accounts. A merge has no priorities, so the latest emission wins. That suits the start, when nobody has picked anything, but it also means an accounts update counts for as much as a deliberate choice. Nothing in these two merges remembers that the user has already decided.

Take the trainers section with a default of 5. The user picks club 7, and a later accounts update yields 3. Today `trainersClubIdS` emits 5, 7, 3 and ends on 3. With the option on, it emits 5, 7 and stays on 7. The order can also be reversed: if the user picks 7 before the accounts have loaded, the default 5 arrives afterwards and replaces it today. With the option on, that 5 is dropped too, which is why the gate has to cover the default as well as the account-derived value.

I make this an option rather than a new rule, because some screens may rely on following the accounts. `buildAccountsModel` gets a trailing `keepChosenClub` parameter that defaults to `false`. The selected-club model calls this function from Kotlin and keeps compiling through the default. Since the function is `@JvmStatic`, Java callers are plausible, and `@JvmOverloads` keeps the six-argument form available to them.

The shortest solution would be `takeUntil` on the account side, with the chosen stream as its signal. I reject it because it closes for good: after a logout and a login with another account, the new account's clubs could never select anything in the same model. Reordering the merge does not help either, since a merge still forwards whatever arrives last. What I need is a state that a choice switches on and a logout switches off.

So `accountDrivenClubIdS` builds `choiceHeldS`, which is true after each choice and false after each logout, and pairs every account-driven id with its latest value through `withLatestFrom`. Ids that arrive while a choice is held are filtered out. The `startWith(false)` matters, because `withLatestFrom` drops items until the other stream has emitted, and without it the first default would be lost. `withLatestFrom` also subscribes to the other stream before the source, so an id that is replayed immediately on subscription already finds the initial `false`.

The logout only opens the gate and emits no id itself. If an update to 3 was dropped while 7 was held, 3 is not delivered at logout, and the section stays on 7 until the accounts produce a further id. I prefer that to jumping back to an id from the account that has just left. Each section passes its own chosen stream, so a pick in trainers does not hold the products club, while a logout releases both. In products, anything that arrives through `productsClubIdChosenS` counts as a choice.

With the option off, the helper returns its input untouched. The default and the account-derived value are then merged first and that result is merged with the chosen ids, so the sources are still subscribed in the same order and every id still passes. With the option on, the gate adds a second subscription to the chosen stream and to `logoutS`. Both are probably shared event streams, but that has to be checked, as does whether a choice replayed on resubscription can arrive before the gate is listening.

Tests should drive the streams with subjects and pin down the sequence 5, 7, 3 in both modes, for both sections. They should also cover a choice made before the first default, an id after a logout being accepted again, an id dropped before a logout not reappearing, and a trainers choice leaving products free. One further test should call the function without the new argument and expect the present sequence.

@@ -23,21 +23,27 @@
 import rx.replayLast
 import rx.shareEvents
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 object AccountsFlow {
 
 	/**
 	 * Wires every stream once per call; a null club id still yields a default stream, because
 	 * defaultClubIdS replaces it with -1.
+	 *
+	 * With keepChosenClub, a club the user has chosen in a section stays until the next logout,
+	 * whatever the accounts emit in the meantime. Without it, the accounts can replace the choice.
 	 */
 	@JvmStatic
+	@JvmOverloads
 	fun buildAccountsModel(
 			events: dg.e_2<AppEvent>,
 			remoteAccountsS: pg.g_2<*>,
 			clubsS: pg.g_2<*>,
 			logoutS: pg.g_2<*>,
 			productsClubId: Long?,
-			trainersClubId: Long?
+			trainersClubId: Long?,
+			keepChosenClub: Boolean = false
 	): ChooseClubAppModelOutput {
 
 		val trainersChooseClubS = events.ofType(AppEvent.User.Trainers.ChooseClub::class.java)
@@ -57,10 +63,18 @@
 		// de-duplicated account club ids.
 		val trainersDefaultClubIdS = defaultClubIdS(trainersClubId, distinctAccountClubIdsS).replayLast()
 		val productsDefaultClubIdS = defaultClubIdS(productsClubId, distinctAccountClubIdsS).replayLast()
-		// Three sources interleave here, so the trainers id is whichever of the user choice, the
-		// default or the account-derived value emitted last.
-		val trainersClubIdS = Observable.merge(trainersClubIdChosenS, trainersDefaultClubIdS, dh.n0_2(distinctAccountClubIdsS, 2)).replayLast()
-		val productsClubIdS = Observable.merge(productsClubIdChosenS, productsDefaultClubIdS, dh.n0_2(distinctAccountClubIdsS, 2))
+		// The default and the account-derived value both wait for the accounts, so either can arrive
+		// after a user choice; keepChosenClub decides whether it may then replace that choice.
+		val trainersAccountClubIdS = accountDrivenClubIdS(
+				Observable.merge(trainersDefaultClubIdS, dh.n0_2(distinctAccountClubIdsS, 2)),
+				trainersClubIdChosenS, logoutS, keepChosenClub)
+		val productsAccountClubIdS = accountDrivenClubIdS(
+				Observable.merge(productsDefaultClubIdS, dh.n0_2(distinctAccountClubIdsS, 2)),
+				productsClubIdChosenS, logoutS, keepChosenClub)
+		// The sources interleave here, so each id is whichever of the user choice and the
+		// account-driven ids let through emitted last.
+		val trainersClubIdS = Observable.merge(trainersClubIdChosenS, trainersAccountClubIdS).replayLast()
+		val productsClubIdS = Observable.merge(productsClubIdChosenS, productsAccountClubIdS)
 		// Only the products id is de-duplicated before the club lookup; the trainers side is
 		// de-duplicated afterwards, on the combined club value.
 		val distinctProductsClubIdS = productsClubIdS.distinctUntilChanged().replayLast()
@@ -83,6 +97,25 @@
 		return ChooseClubAppModelOutput(chooseClubStreams, navigationS)
 	}
 
+	// The club ids the user did not choose. With keepChosenClub they are dropped, not delayed, from
+	// a user choice until the next logout.
+	private fun <T : Any> accountDrivenClubIdS(
+			clubIdS: Observable<T>,
+			chosenClubIdS: Observable<*>,
+			logoutS: pg.g_2<*>,
+			keepChosenClub: Boolean
+	): Observable<T> {
+		if (!keepChosenClub) {
+			return clubIdS
+		}
+		// Starts with false, because withLatestFrom drops every id until this stream has a value.
+		val choiceHeldS = Observable.merge(chosenClubIdS.map { true }, Observable.wrap(logoutS).map { false }).startWith(false)
+		return clubIdS
+				.withLatestFrom(choiceHeldS, BiFunction<T, Boolean, Pair<T, Boolean>> { clubId, choiceHeld -> Pair(clubId, choiceHeld) })
+				.filter { !it.second }
+				.map { it.first }
+	}
+
 	// The given club id (-1 when there is none) zipped with the accounts' club ids.
 	@JvmStatic
 	fun <T : Any> defaultClubIdS(clubId: Long?, accountClubIdsS: Observable<T>) =
